Changing the unit on the new-row form rebuilds the whole form, and it does not bring back everything the user had. Reference fields come back with their code but without its description, or next to a description that autofill found for another value. The expenses processing choice falls back to the configured default. Values typed into free dimensions that the new unit hides are still put into the hidden inputs and stored with the row. After a unit change the form should show what the user entered, with matching descriptions, and should keep the processing choice. Values for hidden dimensions should not be saved, but they should return when a later unit shows those dimensions again.

Today show rebuilds every input from scratch and then copies remembered values back from the fields map. That map is keyed by definition name and replaced only in initShow. The copy-back is a single call, input.setValue(fields.get(name).getValue()), after which the fresh input replaces the map entry. Only the code travels. Whatever description a reference field showed before the rebuild, whether it came from select, autofill or copy mode, is gone after setUnitInSession calls show again.

It gets worse for required reference columns. With no copied row, the autofill branch still runs during a rebuild. If the column has exactly one value, the field gets that value's code and description, and then the remembered value overwrites the code. A user who cleared the field, or typed a different code, ends up with that code (or nothing) next to the single value's description.

The hidden inputs have a second problem. The free dimensions VRIJERUB1 to VRIJERUB3 are hidden when the unit environment disables them or when the unit is an expenses unit. The copy-back does not look at isHidden. Suppose a user types K12 in VRIJERUB1 on a normal unit and then switches to an expenses unit. The rebuilt VRIJERUB1 input is hidden but still gets K12. That input is in the inputs list that NewRowHelper was given, so confirm very probably stores K12 on the expenses row, even though the user can no longer see or change it.

The third gap is the processing box. show creates boxProc anew on every call and selects the configured default, or D. A user who chose U on one expenses unit and then switches to another expenses unit is silently back on the default. ExpensesProcessingChangeAction then runs with that default, so the main project and subproject are not filled with the expenses dimensions the user asked for.

All three come from the same place: a rebuild keeps codes and nothing else. So I want one consistent rule for what a rebuild carries over, rather than three unrelated patches.

For descriptions I look at what the field API here actually offers. Reading a description back from the old field would be simplest, but nothing in this class reads a description from a field, so I won't rely on a getter I can't confirm. The codebase already has a reliable way to get a description from a code. select builds an ECColumnValuePK from environment, column definition and code and loads it through ECColumnValueManagerFactory. I'll do the same in a small helper, restoreDescription. It takes the definition and the input, reads the input's current value as an Object (so it works whatever type getValue returns), and looks the value up. If the code is empty, or the lookup fails or returns null, the description becomes empty. That way a stale autofill description is always replaced, and a code that doesn't exist shows no misleading text. I treat a RuntimeException from the lookup the same way show already treats one from the unit environment lookup.

Running this lookup only for restored reference fields also settles the autofill conflict without touching the autofill chain. Autofill still decides, in definition order, whether later columns are scanned, exactly as before. Any description it puts next to a field whose code is then restored gets overwritten with the one that matches the restored code. I considered skipping autofill for remembered fields instead. That would change when the chain stops, which is a behaviour change nobody asked for.

For hidden inputs the rule is that a hidden rebuilt input receives no remembered value. The remembered entry is also kept rather than replaced by the empty hidden input, so the value comes back when a later unit shows the dimension again. In the K12 example, the expenses unit now saves the row with an empty VRIJERUB1, and switching back to the normal unit shows K12 again. A hidden input still goes into the map when there is no entry yet. This matters in copy mode, where setValues may put a copied code into a hidden input on the first show. That copied value keeps today's behaviour and is still remembered for a later unit.

Copy mode is otherwise unaffected. initShow starts with an empty map, so on the first show nothing is restored, and setDescriptions and setValues run as today. SELECT_ROW_PK is still removed at once. On a later rebuild, the copied codes come back through the map, and now their descriptions come back too, because of the lookup.

For the processing choice I add one instance field, rememberedProcessing. setUnitInSession reads boxProc's selected value before it calls show, and initShow clears it, so a new entry starts from the configured default as before. In show, the remembered choice wins only when expenses are enabled. When they are disabled the box is read-only and today always shows D, and I keep that. The remembered value is also ignored while it is null. Because the action runs after the loop, a remembered U now fills the main project and subproject and makes them read-only on the new expenses unit, as if the user had chosen U there. The remembered value is also kept through a switch to a non-expenses unit, where the box is hidden. It is then simply whatever the hidden box held, normally the same choice.

Take a concrete case. A user on expenses unit A picks U and searches HFDPROJECT, choosing P100 described as "Main build". They then type "x" in an optional plain column and switch to expenses unit B. Today the form shows the default processing (for example D), an editable main project with P100 and no description, and "x". Afterwards the form shows U, and the action overwrites the main project with the expenses dimension and makes it read-only. If the user then switches to a normal unit, picks P100 again and switches unit once more, the rebuild shows P100 next to "Main build" instead of an empty description.

Two more things change. The class header comment, the comment on the fields map and the one in initShow describe the rebuild and need to say what is now carried over. The comment above the processing selection needs to mention the remembered choice. Public names, START_ACTION, the session keys and the redirects into initShow stay as they are, so the pages that redirect here and the processes that add this adapter keep working. confirm is not touched.

A test should pin down four things. A reference field restored after a unit change shows the description of its code. A free dimension value typed before switching to a unit that hides it is empty on the hidden input and reappears after switching back. A U choice survives a switch between two expenses units. initShow still resets both the values and the processing choice to the default.

@@ -3,8 +3,10 @@
  * and period. initShow clears the remembered field values and calls show, which reloads state
  * through init and builds a header panel, a unit combo box, an expenses-processing combo box and
  * one input per current column definition, placed on a required tab and an optional tab. Changing
- * the unit calls setUnitInSession, which stores the unit label in the session and calls show
- * again; a field's search button calls selectValue, which opens a window whose rows call select to
+ * the unit calls setUnitInSession, which stores the unit label in the session, remembers the
+ * processing choice and calls show again; show carries typed values, with the descriptions of
+ * reference codes, into the visible rebuilt inputs. A field's search button calls selectValue,
+ * which opens a window whose rows call select to
  * fill that field. confirm takes the values collected by the shared NewRowHelper, creates the
  * transaction, records its key per unit in the session, and then either redirects or shows a
  * message. For period and preselection, process attributes take precedence over session values
@@ -128,9 +130,16 @@
 	private ArrayList<Field> inputs;
 	/**
 	 * Field values keyed by definition name that survive rebuilds by show; only initShow replaces
-	 * the map, so values typed before a unit change are copied into the rebuilt inputs.
+	 * the map, so values typed before a unit change are copied into the rebuilt inputs. A hidden
+	 * rebuilt input neither receives a remembered value nor replaces the remembered entry, so a
+	 * value typed in a free dimension comes back when a later unit shows that dimension again.
 	 */
 	private HashMap<String, Field> fields;
+	/**
+	 * Expenses processing code chosen before the last unit change; show selects it again instead
+	 * of the configured default. Only initShow and setUnitInSession change it.
+	 */
+	private String rememberedProcessing;
 	private ECColumnDefinition[] definitions;
 	private ECColumnValuePK preSelectPk;
 	private ECColumnValue preSelect;
@@ -228,9 +237,10 @@
 	}
 
 	public DataObject initShow(DataObject dataObject) throws Exception {
-		// A fresh map here means that, on a new entry, no values from an earlier use of this
-		// adapter instance are restored by show.
+		// A fresh map and a cleared processing choice here mean that, on a new entry, no values
+		// or processing choice from an earlier use of this adapter instance are restored by show.
 		fields = new HashMap<String, Field>();
+		rememberedProcessing = null;
 		return show(dataObject);
 	}
 
@@ -337,10 +347,16 @@
 
 		boxProc.addOption(new Option("expenses_charge", "D"));
 		boxProc.addOption(new Option("expenses_pay", "U"));
-		// The processing choice starts at the configured default only when expenses are enabled
-		// and a default exists; otherwise it starts at D. The box is read-only while expenses are
-		// disabled and hidden unless the unit is an expenses unit.
-		boxProc.setSelectedOptionValue(expensesEnabled && expensesProcessing != null ? String.valueOf(expensesProcessing) : "D"); // Default is D
+		// After a unit change the processing choice made before it is selected again, but only
+		// while expenses are enabled, since the box cannot be changed otherwise. Without such a
+		// choice it starts at the configured default when expenses are enabled and a default
+		// exists; otherwise it starts at D. The box is read-only while expenses are disabled and
+		// hidden unless the unit is an expenses unit.
+		if (expensesEnabled && rememberedProcessing != null) {
+			boxProc.setSelectedOptionValue(rememberedProcessing);
+		} else {
+			boxProc.setSelectedOptionValue(expensesEnabled && expensesProcessing != null ? String.valueOf(expensesProcessing) : "D"); // Default is D
+		}
 		boxProc.setReadonly(!expensesEnabled);// Default staat niet toe
 		boxProc.setHidden(!unitIsExpenses);// Default hidden
 		required.add(boxProc);
@@ -457,11 +473,21 @@
 					input.setHidden(true);
 
 				// check if we need to reset this field cause user changed
-				// unit.
-				if (fields.containsKey(definitions[i].getName())) {
-					input.setValue(fields.get(definitions[i].getName()).getValue());
-				}
-				fields.put(definitions[i].getName(), input);
+				// unit. A hidden input gets no remembered value, so a value typed for a dimension
+				// the new unit hides is not stored with the row; the remembered entry is kept for
+				// a later unit that shows the dimension again. A reference field gets the
+				// description of the restored code, replacing any description set by autofill.
+				String name = definitions[i].getName();
+				boolean remembered = fields.containsKey(name);
+				if (remembered && !input.isHidden()) {
+					input.setValue(fields.get(name).getValue());
+					if (input instanceof ReferenceField) {
+						restoreDescription(definitions[i], input);
+					}
+				}
+				if (!remembered || !input.isHidden()) {
+					fields.put(name, input);
+				}
 				inputs.add(input);
 
 				// Required inputs always go on the required tab, even when hidden; optional inputs
@@ -610,15 +636,43 @@
 	}
 
 	/**
-	 * Reads the unit number from the selected option's value, recomputes unitIsExpenses and stores
-	 * the option's label in the session, which show matches against unit descriptions to reselect
-	 * the unit. It then rebuilds the form; the remembered field map carries typed values across.
+	 * Sets the description of a reference input to that of its current code, looked up by the
+	 * column definition's environment and key. An empty code, or one that does not exist for the
+	 * column, leaves an empty description, so no description of another value stays next to it.
+	 */
+	private void restoreDescription(ECColumnDefinition definition, Field input) throws Exception {
+		Object code = input.getValue();
+		String description = "";
+		if (code != null && !"".equals(code.toString().trim())) {
+			ECColumnValuePK valuePK = new ECColumnValuePK();
+			valuePK.setEnvironment(definition.getEnvironment());
+			valuePK.setColumndefinition(definition.getColumndefinition());
+			valuePK.setCode(code.toString());
+			ECColumnValue value = null;
+			try {
+				value = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(valuePK);
+			} catch (RuntimeException e) {
+			}
+			if (value != null) {
+				description = value.getDescription();
+			}
+		}
+		((ReferenceField) input).setDescription(description);
+	}
+
+	/**
+	 * Reads the unit number from the selected option's value, recomputes unitIsExpenses, remembers
+	 * the processing choice and stores the option's label in the session, which show matches
+	 * against unit descriptions to reselect the unit. It then rebuilds the form; the remembered
+	 * field map carries typed values across and show selects the remembered processing choice.
 	 */
 	public DataObject setUnitInSession(DataObject dataObject) throws Exception {
 		int unit = Integer.parseInt(box.getSelectedOptionValue());
 		ECUnit ecUnit = ECUnitManagerFactory.getInstance().findByPrimaryKey(unit);
 		unitIsExpenses = UnitBOAdapter.isExpensesUnit(ecUnit.getNr());
 		boxProc.setHidden(!unitIsExpenses);
+		// The processing choice is read from the box before show replaces it.
+		rememberedProcessing = boxProc.getSelectedOptionValue();
 		Option option = box.getSelectedOption();
 		if (option != null) {
 			dataObject.setSessionAttribute("UNIT&*(^&*^$", option.getLabel());
